The contact picker list built by getLoadContacts always includes people who are already participants. A list can be handed over with setParticipantList, but it has no effect: rows are added whether or not that list is empty. Users therefore see, and can pick again, contacts they have already added.

Callers should be able to opt in to leaving out rows whose phone number or email already belongs to a registered participant. Phone numbers often differ only in dashes or spaces, so those should still count as a match. Existing callers should get today's results unchanged.

getLoadContacts runs one of two ContactsContract queries. With no filter it asks for phone rows only, ordered by display name. With a filter it asks for phone and email rows that match. It then turns every cursor row into a Participant whose CLPH_NO or EML holds the row's data1 value, depending on the mimetype. At the end of the loop there is a branch on participantList, the list a caller supplies through setParticipantList. Both sides of that branch do the same thing, arrayList.add(item), so the list a caller supplies changes nothing about the result.

The shape of that branch, together with containsPhoneNumber and containsEmail in the same class, suggests the plan was to compare each row against the registered participants. Nothing ever acts on it. In a picker that lists candidates to add to a collaboration, every already-registered person shows up again, and a user can select them a second time.

I don't want to simply replace the no-op branch with an exclusion. Code that currently passes a participant list probably expects the full contact list back, for example to mark entries rather than hide them. So the behaviour becomes opt-in. I'm adding a public boolean field, excludeRegisteredParticipants, next to participantList, default false, plus a setter and a getter beside setParticipantList. With the flag off, the loop adds every item exactly as it does now. The two-way branch collapses into a single add, which is what it already does.

The obvious tool is the existing containsPhoneNumber and containsEmail, but they don't fit this job for two reasons. First, their comments require every element to have a non-null phone number, or a non-null email. Registered participants are usually a mix: someone added by email probably has a null or empty CLPH_NO, and the loop itself creates phone items with EML set to "" and email items with CLPH_NO set to "". Calling getCLPH_NO().equals on such an entry would throw a NullPointerException. That exception would be caught by the catch around the cursor loop, and the method would return a truncated list.

Second, they use exact string equality. Contacts store numbers however the user typed them, with dashes, spaces or parentheses, while a participant record may hold bare digits. An exact match would miss the most common case. I'm leaving both public methods untouched because other code may rely on their exact semantics. Instead I'm adding a private isRegisteredParticipant(Participant) that does the comparison null-safely and looser.

For phone numbers, the new helper getPhoneDigits keeps only the characters '0' through '9' and maps null to an empty string. I'm deliberately testing that ASCII range rather than Character.isDigit, so other Unicode digits don't leak into the comparison. I also considered FormatUtil.getChangeNationalPhoneNumberType, which the filtered query already uses. But its only use here is to build a LIKE pattern, and I'd rather not build an equality check on a conversion whose exact output I'd have to check first. A digits-only comparison is easy to reason about. Its known limit is that it won't match a number stored with a country prefix against one without it.

For email, a small getTrimmedEmail trims the value and maps null to an empty string, and the comparison uses equalsIgnoreCase. Addresses are not case-sensitive in practice, and stray spaces are common in hand-entered contacts.

An empty value never matches anything. Otherwise an email row, whose CLPH_NO is "", would reduce to no digits and "match" every participant without a phone number, wrongly hiding it. The helper returns false straight away if the item has neither digits nor an email. Each comparison only runs when the item's own side is non-empty.

participantList is a raw List set from outside and may even be null after setParticipantList(null). The helper returns false for a null or empty list and iterates as Object. It skips anything that isn't a Participant rather than casting blindly. That keeps a wrongly typed list from ending the whole load through the catch block.

A worked example: participantList holds one Participant with CLPH_NO "01012345678" and EML null, and the device has a contact whose phone row has data1 "010-1234-5678". Today, with or without a filter, that row becomes an item and is added. With the new flag off, it is still added. With the flag on, getPhoneDigits gives "01012345678" for both sides, isRegisteredParticipant returns true, and the loop continues without adding it. A second contact whose number reduces to different digits is added either way.

A second case: the same contact also has an email row, reachable through the filtered query, and no participant holds that address. The item carries CLPH_NO "" and the address in EML. Its phone side is empty and skipped. Its email side is compared with each participant's trimmed EML, nothing matches, and the email row is kept even though the phone row was dropped. That is intended, because the person is registered by number, not by that address. If a picker needs per-contact exclusion, that is a separate decision.

Inside the loop, skipped rows are counted in a local skippedCount declared next to item. After the loop, when the flag is on, the count goes out through PrintLog.printSingleLog with the same "sds" tag as the existing "get count >>" line. The log line only explains why the returned size is smaller than the cursor count; the return value and ordering are unaffected. The order of kept rows stays the cursor's order, since rows are only ever skipped, never reordered. If an exception hits mid-loop, the rows read so far are still returned, as the existing comment says. The class header comment gains a sentence describing the option, so it no longer implies every matching row is always returned.

Tests should pin down several things. With the flag off, the result is identical whether or not a participant list is set. With the flag on, a number differing only in punctuation is excluded. An email differing only in case or surrounding spaces is excluded. Participants with null phone or null email fields neither throw nor match empty values. A null list, or a list containing a non-Participant object, leaves every row in place. Finally, an email row for a contact registered only by phone number is still returned.

@@ -3,7 +3,9 @@
  * objects, each holding a name and either a phone number or an email. With no filter,
  * getLoadContacts returns phone rows sorted by name. With a filter, it returns phone and email
  * rows whose name or number contains the filter. getMyContactsCount counts contacts, and the two
- * contains methods check a list for an exact phone number or email.
+ * contains methods check a list for an exact phone number or email. When excluding registered
+ * participants is switched on, getLoadContacts leaves out rows whose phone number or email already
+ * belongs to the list passed to setParticipantList.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -33,6 +35,12 @@
 
     public List participantList = new ArrayList<Participant>();
 
+    /**
+     * When true, getLoadContacts leaves out rows whose phone number or email already belongs to
+     * an entry of participantList. Off by default, so every matching row is returned.
+     */
+    public boolean excludeRegisteredParticipants = false;
+
     public final Uri phoneContentUri = Phone.CONTENT_URI;
     public final String[] contactProjection = {
             Phone.DISPLAY_NAME,
@@ -80,10 +88,65 @@
         return false;
     }
 
+    /**
+     * Checks whether the phone number or email of item already belongs to an entry of
+     * participantList. Phone numbers are compared by their digits only, so numbers that differ
+     * only in dashes or spaces match; emails are compared ignoring case and surrounding spaces.
+     * Entries that are not Participant objects, and empty or null fields, never match.
+     */
+    private boolean isRegisteredParticipant(Participant item) {
+        if (participantList == null || participantList.isEmpty()) {
+            return false;
+        }
+        String itemPhone = getPhoneDigits(item.getCLPH_NO());
+        String itemEmail = getTrimmedEmail(item.getEML());
+        if (itemPhone.length() == 0 && itemEmail.length() == 0) {
+            return false;
+        }
+        for (Object entry : participantList) {
+            if (!(entry instanceof Participant)) {
+                continue;
+            }
+            Participant registered = (Participant) entry;
+            if (itemPhone.length() > 0 && itemPhone.equals(getPhoneDigits(registered.getCLPH_NO()))) {
+                return true;
+            }
+            if (itemEmail.length() > 0 && itemEmail.equalsIgnoreCase(getTrimmedEmail(registered.getEML()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a phone number; null gives an empty string.
+     */
+    private String getPhoneDigits(String phoneNumStr) {
+        if (phoneNumStr == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumStr.length(); i++) {
+            char c = phoneNumStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims an email address; null gives an empty string.
+     */
+    private String getTrimmedEmail(String emailStr) {
+        return emailStr == null ? "" : emailStr.trim();
+    }
+
     public ArrayList<Participant> getLoadContacts(Context mContext, String filterWord) {
         ArrayList<Participant> arrayList = new ArrayList<Participant>();
 
         Participant item = null;
+        int skippedCount = 0;
 
         Cursor cursor = null;
         try {
@@ -141,12 +204,17 @@
                         item.setCLPH_NO("");
                     }
 
-                    if(participantList != null && participantList.size() > 0) {
-                        arrayList.add(item);
-                    } else {
-                        arrayList.add(item);
+                    // Rows already registered as participants are skipped only when the option
+                    // is switched on; otherwise every row is kept.
+                    if (excludeRegisteredParticipants && isRegisteredParticipant(item)) {
+                        skippedCount++;
+                        continue;
                     }
+                    arrayList.add(item);
                 }
+            }
+            if (excludeRegisteredParticipants) {
+                PrintLog.printSingleLog("sds", "skipped registered >> " + skippedCount);
             }
             cursor.close();
         } catch(Exception e){
@@ -179,4 +247,15 @@
     public void setParticipantList(List participant) {
         participantList = participant;
     }
+
+    /**
+     * Switches whether getLoadContacts leaves out rows already present in participantList.
+     */
+    public void setExcludeRegisteredParticipants(boolean exclude) {
+        excludeRegisteredParticipants = exclude;
+    }
+
+    public boolean isExcludeRegisteredParticipants() {
+        return excludeRegisteredParticipants;
+    }
 }
